When a kernel error arrives over a socket block link, the log tail we build for it gets the whole foreign stack trace appended, however long it is. Deep or recursive kernel failures can bury the real log output under hundreds of frames, which is hard to read in error views. I would like callers to be able to ask for only the first so many frames, with a short line saying how many were left out. The current behaviour, with every frame appended, must stay the default for existing callers.

Today `getLogTailWithStackTrace()` fetches the foreign stack trace through `getForeignStackTrace()`. It starts from a JSON deep copy of the stored `logTail`, or from an empty `SmartLogTail` when there is none. If the trace is non-empty it appends a blank separator line, then one line per `StackTraceElt` using `getForeignRepr()`. Nothing bounds that loop. A trace of a few hundred elements turns into a few hundred lines, and they follow the kernel's own log lines. Whoever shows this tail sees the trace crowd out the log output they usually care about more.

The need belongs to this class, because it is the one place where the foreign trace gets merged into a log tail. I keep the existing no-argument method with exactly its present output and add an overload that takes a maximum frame count. The no-argument form simply delegates with a value meaning "no limit". That keeps every current caller's result identical, and putting the logic in one method means the separator rule and the deep-copy rule live in a single place. I express "no limit" as a public constant with value -1, so callers that want to pass it explicitly have a readable name. Any negative number is treated as no limit, so the check is a plain `maxFrames < 0`.

One alternative would be to trim `getForeignStackTrace()` itself, but that method is part of `ExceptionWithForeignStackTrace`. Other code reads the full list from it, for example to search the elements for a particular file. Truncating there would change what those callers get, so the limit applies only when the tail is built. Another alternative would be to store the limit as a field set by a `withLogTail`-style builder. But the limit concerns how the tail is presented rather than the exception's state, so a method argument fits better and leaves the exception's fields alone.

Inside the new method I compute `shown` as the full size when `maxFrames` is negative, otherwise `Math.min(maxFrames, size)`. I iterate over `foreignStackTrace.subList(0, shown)` and then compute `omitted` as size minus `shown`. When `omitted` is positive, one more line is appended, built by a small static helper that produces text in the familiar form "... N more". I keep that text in a helper so its wording lives in one spot next to the method that uses it.

The blank separator needs care. It is still added only when the trace is non-empty, because that condition wraps everything. With `maxFrames` of zero and a non-empty trace, the blank line is now followed by the "more" line instead of a trace element. The existing comment says the separator is added only when a trace element follows it, which would then be false. I reword it to say the separator is added only when the trace has at least one element, and that either elements or the omitted-count line follow it.

Take a trace of five elements with repr strings r1 to r5 and no stored tail. Today the result's lines are "", r1, r2, r3, r4, r5, six lines in all. Under the new code the no-argument call gives the same six lines. Calling with 2 gives "", r1, r2, "... 3 more". Calling with 10 gives the same six lines as today, because `Math.min` caps `shown` at 5 and `omitted` is 0. Calling with 0 gives "", "... 5 more". With an empty trace no line is appended whatever the limit is, so a stored tail comes back as an unchanged deep copy.

The deep copy is unaffected. Truncation only controls which lines get appended to `fullLogTail`, and the stored `logTail` is never touched. `subList` returns a view over the list from `getForeignStackTrace()`, and I only read from it, so the error's own list is not altered either. Since `shown` never exceeds the size and is never negative, the `subList` bounds are always valid.

Apart from the method itself, the class's header comment describes `getLogTailWithStackTrace` as appending the foreign trace to a copy of the tail. I extend it to mention that the trace can be capped. No imports are needed, since `Math` comes from `java.lang` and `List` is already imported. Callers that build the exception, read `title`, or use `getSerializedThrowable()` and `getForeignStackTrace()` see no difference.

A test should pin down four things. The no-argument form must give exactly the present lines. A limit below the trace length must give that many frames plus one "... N more" line with the right count. A limit at or above the length, and a negative limit, must both give the untruncated output. And a limit of zero on a non-empty trace must give the separator followed only by the count line. It is also worth asserting that the stored tail's line count is unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Wraps a kernel error that arrived over a socket block link as an exception. Its message is the
  * error's message, and it exposes the error's serialized throwable and its foreign stack trace. A
  * log tail can be attached directly or read from a kernel. getLogTailWithStackTrace then appends
- * the foreign trace to a copy of that tail.
+ * the foreign trace to a copy of that tail. An overload caps how many foreign frames are appended
+ * and replaces the rest with a single line giving their count.
  */
 package com.daltetra.dip.io;
 
@@ -22,6 +23,9 @@
 public class SocketBlockLinkKernelException extends SocketBlockLinkException implements ExceptionWithSerializedThrowable, ExceptionWithForeignStackTrace {
 
     private static final long serialVersionUID = 1L;
+
+    /** Passed to getLogTailWithStackTrace(int) to append every foreign frame. */
+    public static final int ALL_FRAMES = -1;
 
     public SocketBlockLinkInteraction.SocketBlockLinkKernelError error;
     public String title;
@@ -65,18 +69,36 @@
     }
 
     public SmartLogTail getLogTailWithStackTrace() {
+        return getLogTailWithStackTrace(ALL_FRAMES);
+    }
+
+    /**
+     * Same as getLogTailWithStackTrace(), but appends at most maxFrames foreign stack trace
+     * elements. When frames are left out, one more line tells how many. A negative maxFrames
+     * means no limit.
+     */
+    public SmartLogTail getLogTailWithStackTrace(int maxFrames) {
         List<StackTraceElt> foreignStackTrace = getForeignStackTrace();
         // Works on a JSON deep copy, so appending trace lines leaves the stored tail unchanged;
         // with no tail, it starts from an empty one.
         SmartLogTail fullLogTail = logTail == null ? new SmartLogTail() : JSON.deepCopy(logTail);
         if (!foreignStackTrace.isEmpty()) {
-            // The blank separator line is added only when there is at least one trace element to
-            // follow it.
+            // The blank separator line is added only when the trace has at least one element; it is
+            // followed by the shown elements, the omitted-frames line, or both.
             fullLogTail.lines.add("");
-            for (StackTraceElt elt : foreignStackTrace) {
+            int shown = maxFrames < 0 ? foreignStackTrace.size() : Math.min(maxFrames, foreignStackTrace.size());
+            for (StackTraceElt elt : foreignStackTrace.subList(0, shown)) {
                 fullLogTail.lines.add(elt.getForeignRepr());
+            }
+            int omitted = foreignStackTrace.size() - shown;
+            if (omitted > 0) {
+                fullLogTail.lines.add(omittedFramesLine(omitted));
             }
         }
         return fullLogTail;
     }
+
+    private static String omittedFramesLine(int omitted) {
+        return "... " + omitted + " more";
+    }
 }
